The tab strip shows which tab is active only by painting an underline. The tab views themselves are never told which one is current, so a tab title cannot change colour, weight or background through ordinary selector resources. Accessibility services also hear nothing when the user swipes to another page. The active tab should carry the standard selected state, and that state should follow the underline as it slides. It also has to stay correct when tabs are added or removed after a position was set, and a change of tab should be announced to accessibility services.

Today setScrollPosition does three things: it stores the page index in selectedPosition, stores the fraction in positionOffset, and calls invalidate. onDraw then uses those two values to place the underline and blend its colour. Nothing touches the children. So whichever view sits at a given index has the same drawable state whether it is the active tab or not. A theme that gives tab titles a colour state list with a state_selected entry never sees that entry take effect. The only feedback is the painted rectangle, and a screen reader hears nothing at all.

The strip is the right owner for this. It already receives every scroll update, both the mid-swipe ones and the settled position with offset 0f, because SlidingTabLayout forwards them through setScrollPosition. It also owns the children. Putting the selection logic in the layout would mean duplicating the index and offset arithmetic that the strip already holds, and keeping the two in step.

The first question is which tab counts as selected while the pager is between pages. I want the selected state to agree with what the user sees. onDraw moves the underline linearly from the current child toward the next one, so past an offset of one half the underline covers more of the next tab than the current one. The rule is therefore this: while positionOffset is greater than 0.5f and a next child exists, the next index is highlighted; otherwise the current index is. The existence check is the same bound onDraw uses, currentIndex < getChildCount() - 1, so the last tab never hands the state to an index that has no view. At exactly 0.5 the current tab keeps it, which is an arbitrary but stable tie-break.

To make this concrete, take four tabs. With currentIndex 1 and offset 0.6, the present code only moves the underline, and no child changes state. With the new logic, child 2 becomes selected, child 1 is cleared, and child 2 sends a TYPE_VIEW_SELECTED event. With currentIndex 3 and offset 0.7, the bound fails because 3 is not below 3. Child 3 stays highlighted and nothing is re-sent, since the highlighted index does not change.

I keep the highlighted index in its own field, highlightedPosition, rather than recomputing it from selectedPosition every time. There are two reasons. The rounding makes it differ from selectedPosition during the second half of a swipe. And comparing against the stored value tells me when the highlight actually moves, which is the only moment an accessibility event should be sent. Without that comparison, every onPageScrolled callback would re-announce the tab. The field starts at 0 because selectedPosition also starts at 0, and onDraw paints under the first child before any position arrives. The initial selected state then matches the initial underline.

Applying the state is a loop over all children that calls setSelected on each, passing whether its index equals highlightedPosition. View.setSelected returns early when the flag already holds the requested value, so clearing every non-highlighted child on every pass costs almost nothing. The loop also tolerates an index outside the children, such as a position set before any tabs exist: no child matches and none is marked. For the event, getChildAt returns null for an out-of-range index, and I check for that before calling sendAccessibilityEvent.

The harder part is keeping the state right when the children change after the position was set. SlidingTabLayout probably fills the strip by adding one title view per page. It probably does so again when the adapter changes, likely after removing the old ones. Both can happen after, or independently of, setScrollPosition. A new view comes in unselected, and a removal shifts indices so that a still-selected view can end up at a different index. One option is to override the many addView and removeView variants. There are too many of them to cover reliably.

Every addition or removal requests a layout of the strip, and layout always runs before the next draw. So I override onLayout, call super first, and then reapply the selected state. That covers every way the child list can change, and the children show the right state on the first frame they are drawn. Setting the flag during layout only refreshes drawable state and invalidates. If some tab style does trigger a new layout from it, the next pass finds every flag already correct and does nothing more, so the loop settles. No accessibility event is sent from layout, because layout is not a user action.

It still has to be checked whether SlidingTabLayout or its tab views already set the selected flag themselves, for example from a page-selected callback. If they do, the two would agree most of the time but disagree in the second half of a swipe, and the layout's own handling should go. As far as I can tell nothing there does it, so the strip becomes the single source.

Besides the new field and the two methods, the change needs the AccessibilityEvent import. The javadoc on setScrollPosition currently says only what it is called with and that invalidate schedules onDraw, and the header comment says setScrollPosition stores the index and fraction and then redraws. Both would become incomplete, so I extend them to say that the tab nearest the underline is marked selected. The onDraw comment about selectedPosition having to be a valid child index remains true and stays as it is. Drawing, colours, thicknesses and the ColorArray behaviour do not change. setScrollPosition keeps its signature, so SlidingTabLayout's two calls compile and behave as before, apart from the new state on the children.

A test should pin down the following. After adding three children and laying out, child 0 is selected and the others are not. Setting position 0 with offset 0.5 leaves child 0 selected, while offset 0.51 moves the state to child 1. Position 2 with offset 0.9 keeps child 2 selected. Setting position 1 and then removing child 0 and laying out leaves exactly the view now at index 1 selected. An accessibility event is dispatched once when the highlight moves from 0 to 1, and not again when the offset changes from 0.6 to 0.7.

I leave out a public getter for the highlighted index and any selection listener. Nothing in the program asks for them, and the standard selected flag together with the accessibility event already expose the information through the platform's own channels.

@@ -1,7 +1,8 @@
 /*
  * Draws a selected-tab underline and a bottom border under a horizontal LinearLayout whose
- * children are the tabs. setScrollPosition stores the page index and scroll fraction and then
- * redraws. onDraw slides the underline from the selected child toward the next one and blends
+ * children are the tabs. setScrollPosition stores the page index and scroll fraction, marks the
+ * tab nearest the underline as selected, and then redraws. onDraw slides the underline from the
+ * selected child toward the next one and blends
  * their colours by that fraction. Colours come from tabColorizer when one is set, otherwise from a
  * one-colour ColorArray default.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 final class SlidingTabStrip extends LinearLayout {
@@ -26,6 +28,10 @@
 	private final int borderColor;
 	private int selectedPosition;
 	private float positionOffset;
+	// The tab whose View carries the selected state. It follows the underline: it is the selected
+	// page until the scroll is more than halfway to the next tab. It starts at 0, matching the
+	// underline drawn under the first child before any scroll position is set.
+	private int highlightedPosition;
 
 	SlidingTabStrip(final Context context) {
 		this(context, (byte) 0);
@@ -60,13 +66,42 @@
 	}
 
 	/**
-	 * Called with the page index and the fraction, 0 to 1, scrolled toward the next page;
-	 * invalidate schedules onDraw.
+	 * Called with the page index and the fraction, 0 to 1, scrolled toward the next page. The tab
+	 * nearest to the underline is marked selected, and invalidate schedules onDraw.
 	 */
 	final void setScrollPosition(final int currentIndex, final float positionOffset) {
 		this.selectedPosition = currentIndex;
 		this.positionOffset = positionOffset;
+
+		// Past the halfway point the underline sits mostly under the next tab, so that tab takes
+		// the selected state. The same bound as in onDraw keeps the last tab from handing it on.
+		int highlighted = currentIndex;
+		if (positionOffset > 0.5f && currentIndex < this.getChildCount() - 1)
+			highlighted = currentIndex + 1;
+
+		if (highlighted != this.highlightedPosition) {
+			this.highlightedPosition = highlighted;
+			this.applySelectedState();
+			final View highlightedTab = this.getChildAt(highlighted);
+			if (highlightedTab != null)
+				highlightedTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+
 		this.invalidate();
+	}
+
+	/**
+	 * Marks the child at highlightedPosition selected and every other child not selected, so tab
+	 * views can style the active tab through selector drawables and colour state lists. An index
+	 * outside the children marks none.
+	 */
+	private void applySelectedState() {
+		final int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = this.getChildAt(i);
+			// setSelected does nothing when the state is unchanged, so this loop is cheap.
+			child.setSelected(i == this.highlightedPosition);
+		}
 	}
 
 	@Override
@@ -104,6 +139,15 @@
 		canvas.drawRect(0, height - this.borderThickness, this.getWidth(), height, this.borderPaint);
 	}
 
+	@Override
+	protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Tabs may be added or removed after the scroll position is set, and every such change
+		// lays the strip out again. Reapplying here gives new tabs the right state and clears it
+		// from a tab that a removal has moved off the highlighted index.
+		this.applySelectedState();
+	}
+
 	static final class ColorArray implements SlidingTabLayout.TabColorizer {
 
 		int[] colors;
